The list helpers cannot store a list of strings as text and get the same list back. The join puts the separator plus a space between items and never marks separators that appear inside an item. The split treats its separator as a regular expression and trims every piece. So an item such as "New York, NY" comes back as two items, and leading or trailing spaces inside an item are lost. I want a way to turn a list into text and back that returns exactly the original non-blank items in order. The existing join and split must behave exactly as they do today.

Today the class has two conversions that look like a pair but are not inverses. `listToString` skips blank items and joins the rest with the given separator followed by a space. `stringToList` calls `s.split(sep)` with the separator as a regular expression, trims every piece and drops blank pieces. Nothing in either method escapes or quotes an item. Any item containing the separator character is split apart on the way back. Any item whose whitespace at the edges matters comes back trimmed.

A concrete case shows the loss. With the list ["New York, NY", "Paris"], `listToString(list)` gives "New York, NY, Paris". `stringToList` with "," then gives ["New York", "NY", "Paris"], three items instead of two. A second case: [" indented", "x"] joins to " indented, x" and splits back to ["indented", "x"], so the leading space is gone. Because the separator is a regex, passing something like "|" to `stringToList` also does something quite different from what a reader of the call expects. That is a separate awkwardness, but it points the same way: the present pair is a display format, not a storage format.

I cannot simply change the existing methods. `listToString(list, "")` is used to build event properties, which joins with a single space. `listToString(list)` is used for target names. These outputs probably reach other systems or saved data. Adding escape characters or dropping the space after the separator would change text that something may depend on. The existing behaviour therefore stays character for character, and I add a second, separate pair that is reversible by design.

For the new pair I use a single escape character, a backslash. Inside each item, every occurrence of the separator or of the backslash itself gets a backslash in front. The separator is a single `char` rather than a String or a regex. That removes the regex pitfall completely and makes the scanner trivial. Quoting items, in a CSV style, would also work. But it needs rules for quotes inside quotes and for whitespace around quotes, and escaping is simpler to get exactly right. No space follows the separator in the new format. The format only needs to be readable by its own counterpart, and an extra space would collide with keeping items verbatim.

Blank items are handled the same way as in `listToString`. An item is skipped if it is null or if `item.trim().isEmpty()`. Keeping that rule makes the new join behave as people already expect from this class. It also avoids an ambiguity: if empty items were written out, an empty list and a list holding one empty string would both produce "". Non-blank items are written exactly as they are, without trimming, because preserving them is the whole point.

The split walks the string one character at a time with an `escaped` flag. When the flag is set, the current character goes into the element as is and the flag is cleared. Otherwise, a backslash sets the flag, the separator ends the current element, and any other character is appended. Ending an element goes through a small helper. It adds the element to the list only if it is not blank and then clears the builder. This mirrors the join's rule and also tolerates doubled or trailing separators in text that was written by hand.

One malformed input needs a decision: a lone backslash at the very end of the string, with nothing after it to escape. Throwing there would make a list unreadable because of a single stray character, so I am lenient. The backslash is kept literally in the last element. Our own join never produces this case, since it always doubles a backslash, so the round-trip guarantee is unaffected.

The separator must not be the escape character itself. If it were, "a\\b" could mean an escaped backslash or a separator followed by an escape, and no reading is correct. Both new methods therefore check the separator first and throw an `IllegalArgumentException` if it equals the backslash. This is the only new exception. It fires on a programming error and never because of the data. A null list joins to "", and a null string splits to an empty list, matching what the existing methods do with null input.

With the new lines, joining ["New York, NY", "Paris"] with ',' gives "New York\, NY,Paris", and splitting that with ',' gives back ["New York, NY", "Paris"]. An item "C:\temp" joins to "C:\\temp", with the backslash doubled, and splits back to "C:\temp". [" indented", "x"] becomes " indented,x" and returns unchanged, leading space included. A list [" ", "a", null] joins to "a", because blanks and nulls are skipped exactly as in `listToString`.

The guarantee I can state precisely: for any list whose items are all non-null and non-blank, splitting the join with the same separator returns an equal list. Lists containing blank or null items come back without them. The new javadoc says this plainly so nobody expects those entries to survive.

The escape character becomes a private constant next to the existing private field, so the join, the split and the separator check all share one definition. Both public methods use the same `checkSeparator` helper so the rule cannot drift between them. The helper that flushes an element is private too, placed next to `clamp` with the other internals.

The existing javadoc should point readers to the new pair. The comment on `listToString` notes that separators inside items are not escaped, so the text cannot always be split back into the same items. The comment on `stringToList` notes that it cannot undo that loss and that the escaped pair should be used when a list must be restored exactly. Neither method body changes, so every current caller gets the same result as today. That includes the callers passing "" and the ones using `getStringValueInList`, `addWithClamp` and `move`, which I do not touch.

Tests should pin down several cases. Round trips should cover items containing the separator, items containing backslashes, and items with leading and trailing spaces. Blank and null items must be dropped on join. A null list must give "" and a null string an empty list. Splitting must ignore doubled and trailing separators. A trailing lone backslash must be kept literally. A backslash separator must throw `IllegalArgumentException` from both methods. One more test should assert that `listToString(list)` still yields "a, b" for ["a", "b"], guarding the old format.

I also considered adding only a literal, non-regex splitting option to `stringToList`. That would fix the regex surprise but still lose items that contain the separator, because the join never marks them. Fixing only half of the pair does not give a reversible format. So the change stays with one purpose, an exact round trip, implemented in two symmetric methods with shared helpers.

@@ -8,6 +8,8 @@
  */
 public class ListUtil {
     private static final String defaultSeparator;
+
+    private static final char ESCAPE_CHAR = '\\';
 
     // Decodes the obfuscated string constant.
     static {
@@ -38,6 +40,9 @@
 
     /**
      * Convert a list of strings to a string. Blank elements are skipped.
+     * Separators inside the elements are not escaped, so the result cannot
+     * always be split back into the same elements; use
+     * {@link #listToEscapedString(List, char)} when that is needed.
      *
      * @param c         - The list of strings to be converted to string.
      * @param separator - The separator placed between the elements, followed by
@@ -81,7 +86,55 @@
     }
 
     /**
+     * Convert a list of strings to a string that can be turned back into the
+     * same list with {@link #escapedStringToList(String, char)}. Blank elements
+     * are skipped; all other elements are kept exactly as they are, without
+     * trimming. Every occurrence of the separator or of the escape character
+     * (a backslash) inside an element is preceded by the escape character, and
+     * no space is added after the separator.
+     *
+     * @param c         - The list of strings to be converted to string.
+     * @param separator - The character placed between the elements. It must not
+     *                  be the escape character.
+     * @return The escaped string representation of the list.
+     * @throws IllegalArgumentException if the separator is the escape character.
+     */
+    public static String listToEscapedString(final List<String> c, final char separator) {
+        checkSeparator(separator);
+        final StringBuilder buffer = new StringBuilder();
+
+        if (c != null) {
+            boolean firstReached = false;
+
+            for (final String item : c) {
+                if (item != null && !item.trim().isEmpty()) {
+                    if (!firstReached) {
+                        firstReached = true;
+                    } else {
+                        buffer.append(separator);
+                    }
+
+                    for (int i = 0; i < item.length(); i++) {
+                        final char ch = item.charAt(i);
+
+                        if (ch == separator || ch == ESCAPE_CHAR) {
+                            buffer.append(ESCAPE_CHAR);
+                        }
+
+                        buffer.append(ch);
+                    }
+                }
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Convert a string to a list of trimmed, non-blank strings.
+     * Elements that contained the separator before being joined cannot be
+     * restored; use {@link #escapedStringToList(String, char)} for strings
+     * produced by {@link #listToEscapedString(List, char)}.
      *
      * @param s         The string representation of a list of objects
      * @param separator The regular expression used to separate the elements in the
@@ -117,6 +170,51 @@
     }
 
     /**
+     * Convert a string produced by {@link #listToEscapedString(List, char)}
+     * back to the list of elements it was built from. Escaped characters are
+     * restored, elements are not trimmed and blank elements are skipped. A
+     * trailing escape character with nothing after it is kept literally.
+     *
+     * @param s         The escaped string representation of a list.
+     * @param separator The character placed between the elements. It must not be
+     *                  the escape character.
+     * @return The list of string objects
+     * @throws IllegalArgumentException if the separator is the escape character.
+     */
+    public static List<String> escapedStringToList(final String s, final char separator) {
+        checkSeparator(separator);
+        final List<String> list = new ArrayList<String>();
+
+        if (s != null) {
+            final StringBuilder element = new StringBuilder();
+            boolean escaped = false;
+
+            for (int i = 0; i < s.length(); i++) {
+                final char ch = s.charAt(i);
+
+                if (escaped) {
+                    element.append(ch);
+                    escaped = false;
+                } else if (ch == ESCAPE_CHAR) {
+                    escaped = true;
+                } else if (ch == separator) {
+                    addIfNotBlank(list, element);
+                } else {
+                    element.append(ch);
+                }
+            }
+
+            if (escaped) {
+                element.append(ESCAPE_CHAR);
+            }
+
+            addIfNotBlank(list, element);
+        }
+
+        return list;
+    }
+
+    /**
      * Inserts new element in the specified list at the specified location
      * clamping that index to the range 0 to list's size.
      *
@@ -149,6 +247,22 @@
         return value;
     }
 
+    private static void checkSeparator(final char separator) {
+        if (separator == ESCAPE_CHAR) {
+            throw new IllegalArgumentException("The separator must differ from the escape character");
+        }
+    }
+
+    private static void addIfNotBlank(final List<String> list, final StringBuilder element) {
+        final String value = element.toString();
+
+        if (!value.trim().isEmpty()) {
+            list.add(value);
+        }
+
+        element.setLength(0);
+    }
+
     private static int clamp(int number, int min, int max) {
         return Math.max(min, Math.min(number, max));
     }
